The string-form update service is lopsided for assertion templates. Policies can be created and updated in batches from lists of strings, and templates can be deleted in batches, but templates can only be created or updated one string at a time. Every caller that imports or refreshes a set of templates has to write its own loop and decide its own failure rules. Batch create and batch update for assertion templates should be available in string form, as they are for policies. Existing implementations must keep compiling unchanged, and the partial-failure behaviour must be documented.

The interface lists the write operations of the repository with every object as a string. For policies it has both the single and the list form of create and update: createPolicyFromString and createPoliciesFromString, updatePolicyFromString and updatePoliciesFromString. For assertion templates it has createAssertionTemplateFromString and updateAssertionTemplateFromString, which take and return one string each. Deletion has list forms for both kinds, deletePolicies and deleteAssertionTemplates. So the only missing pieces are the batch create and batch update for templates. That gap is why any code loading a bundle of templates has to loop by hand.

UpdateService implements this interface together with IUpdateService. If I add the two list methods as plain abstract methods, that class stops compiling until someone writes bodies for them there. Any other implementer, such as a remote proxy or a test double, would break the same way. The change has to stay inside this interface and leave every current implementer as valid as it is now. That points to Java default methods. Each one carries a body built only from the single-item method the interface already declares, so UpdateService inherits it without any change and can still override it later.

The alternatives the code suggests are weaker. A static helper class next to the interface would work, but callers would have to find it and call it with the service as an argument, and the batch operation would not sit beside createPoliciesFromString where people look for it. Leaving the loop to callers is the present situation. It repeats the same code in every caller and leaves the failure behaviour undefined. I also considered making the batch forms transactional. The interface does offer areTransactionsSupported, but it declares no way to begin, commit or roll back, so a default body cannot promise atomicity. I document that it is not atomic instead of implying otherwise.

The new createAssertionTemplatesFromString takes a List<String> of template strings. It calls createAssertionTemplateFromString for each one in list order, collects the returned strings into a new ArrayList sized to the input, and returns that list. updateAssertionTemplatesFromString does the same over updateAssertionTemplateFromString. The parameter shapes and return types copy the policy forms exactly, List<String> in and List<String> out, so a caller can switch between the policy and template variants without reshaping data. The names follow the existing pattern of the plural noun before FromString.

Here is an example. Take a list of two template strings, call them A and B. Today there is no method that accepts the list, and the caller writes the loop. With the new method, the service calls createAssertionTemplateFromString(A) and then createAssertionTemplateFromString(B), and the result is a two-element list whose first entry is what the first call returned and whose second entry is what the second returned. An empty list makes no calls and returns an empty list. That seems the right reading of "create nothing" and matches how a loop over the policy list would behave.

Failure is the case worth spelling out. If creating B throws PolicyManagerException, the default body does not catch it. The exception reaches the caller unchanged, the templates created before B, here A, stay in the repository, and nothing after B is attempted. That is the natural behaviour of a plain loop over a non-transactional store. I write it into the Javadoc of both methods so nobody assumes all-or-nothing. I do not wrap the exception, both because I do not want to guess at PolicyManagerException's constructors and because the original exception already carries the cause that matters.

A null list makes the default body throw NullPointerException at the size call. The single-item methods accept no null guarantees either, and adding guards is not what this change is about, so I leave that as it is. Null elements are passed through to the single-item method, which decides what they mean. This is the same way a caller's own loop would behave today.

Besides the two methods, the change needs an import of java.util.ArrayList, because only java.util.List is imported now. Three comments need amending so they stay true. The file header says what goes in and out, and it should mention that templates now have list forms with default, non-atomic bodies. The interface Javadoc should note that some methods carry default bodies built on the single-item ones. The comment on deleteAssertionTemplates should point to the new create and update list forms, which completes the template batch set. No existing signature changes, so every method UpdateService already implements keeps its meaning and its exceptions.

One compatibility risk remains. If UpdateService, through IUpdateService or on its own, already declares a method with one of these names and a different return type, the class would fail to compile. That is probably not the case, since the template side shows no batch create or update anywhere, but it should still be checked when the change builds against the whole module. If UpdateService already has a compatible method of that name, it simply overrides the default, which is fine.

A test should use a minimal implementation of the interface whose single-item template methods record their arguments and return a marked string, for example the input with a suffix. The test should pin down four things for both methods. A two-element list produces two calls in input order and returns the two marked strings in the same order. An empty list produces no calls and an empty result. If the second call throws, the exception propagates as the same instance and the first call's side effect is not undone. No further calls happen after the one that throws.

This keeps the change focused on the interface's own job, the write side of the repository in string form. Templates get the same batch create and update that policies already have, defined once, and every implementer that exists today keeps working.

@@ -4,15 +4,21 @@
  * and policy URIs. Attachment changes keyed by a policy subject string return one
  * IPolicySubjectAttachmentResultStr, while those keyed by a resource pattern return a list of
  * IPolicyAttachmentResultStr. Every method declares PolicyManagerException.
+ *
+ * Assertion templates, like policies, can be created and updated one string at a time or as a
+ * list of strings. The template list forms have default bodies that loop over the single-item
+ * methods, so they are not atomic unless an implementation overrides them.
  */
 package oracle.wsm.policymanager.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.wsm.policymanager.PolicyManagerException;
 
 /**
- * IUpdateService with the objects in their string forms (see IStringQueryService).
+ * IUpdateService with the objects in their string forms (see IStringQueryService). Some batch
+ * methods carry default bodies built on the single-item methods declared here.
  */
 public interface IStringUpdateService {
 
@@ -34,6 +40,22 @@
 
     String createAssertionTemplateFromString(String assertionTemplateStr) throws PolicyManagerException;
 
+    /**
+     * Creates each assertion template in the list, in list order, through
+     * createAssertionTemplateFromString and returns the created templates as strings in the same
+     * order; the template counterpart of createPoliciesFromString. An empty list creates nothing and
+     * returns an empty list. The default form is not atomic: if one entry fails, its
+     * PolicyManagerException propagates unchanged, the templates created before it stay in the
+     * repository and the rest of the list is not attempted.
+     */
+    default List<String> createAssertionTemplatesFromString(List<String> assertionTemplateStrList) throws PolicyManagerException {
+        List<String> created = new ArrayList<>(assertionTemplateStrList.size());
+        for (String assertionTemplateStr : assertionTemplateStrList) {
+            created.add(createAssertionTemplateFromString(assertionTemplateStr));
+        }
+        return created;
+    }
+
     List<String> createPoliciesFromString(List<String> polStrList) throws PolicyManagerException;
 
     String createPolicyFromString(String policyStr) throws PolicyManagerException;
@@ -46,6 +68,10 @@
 
     void deleteAssertionTemplate(String templateName) throws PolicyManagerException;
 
+    /**
+     * Batch deletion by template name; createAssertionTemplatesFromString and
+     * updateAssertionTemplatesFromString are the batch create and update forms.
+     */
     void deleteAssertionTemplates(List<String> assertionTemplateNames) throws PolicyManagerException;
 
     void deleteAssertionTemplateString(String assertionTemplateStr) throws PolicyManagerException;
@@ -85,6 +111,22 @@
 
     String updateAssertionTemplateFromString(String assertionTemplateStr) throws PolicyManagerException;
 
+    /**
+     * Updates each assertion template in the list, in list order, through
+     * updateAssertionTemplateFromString and returns the updated templates as strings in the same
+     * order; the template counterpart of updatePoliciesFromString. An empty list updates nothing and
+     * returns an empty list. The default form is not atomic: if one entry fails, its
+     * PolicyManagerException propagates unchanged, the templates updated before it keep their new
+     * contents and the rest of the list is not attempted.
+     */
+    default List<String> updateAssertionTemplatesFromString(List<String> assertionTemplateStrs) throws PolicyManagerException {
+        List<String> updated = new ArrayList<>(assertionTemplateStrs.size());
+        for (String assertionTemplateStr : assertionTemplateStrs) {
+            updated.add(updateAssertionTemplateFromString(assertionTemplateStr));
+        }
+        return updated;
+    }
+
     IPolicySubjectAttachmentResultStr updateAttachmentEntriesForPolSubject(String polSubjectStr, List<String> polRefStrs) throws PolicyManagerException;
 
     /**
